Repeated taps on the add-device chooser cause two problems. A quick double tap on either mode button opens that setup screen twice, stacked on top of each other. Going back and choosing again hands the chooser to ReturnMainPage once per tap, so it holds the same screen several times. A user who retries a mode, or who simply taps impatiently, gets a messy back stack and duplicate entries when the flow returns to the main page. The chooser should open at most one setup screen per visit and be registered for return only once.

Each of the two mode buttons currently does the same two things in its own listener. It starts the next activity, either DeviceAddDanPinApActivity or SmartConfigNetworkActivity, and then calls ReturnMainPage.getInstance().addActivity(DeviceSmartAdd.this). The comment on the AP listener says this outright: the registration runs on every tap, after the next screen has been started. Nothing stops a second tap from doing all of it again, either while the first launch is still in flight or after the user comes back from one mode to try the other.

That causes two separate symptoms. The first is a double launch. Android delivers both clicks of a fast double tap before the new activity covers this one, so startActivity runs twice and two setup screens end up stacked. The second is duplicate registration. ReturnMainPage is probably backed by a list that it walks later to finish everything on the way back to the main page. If so, the same instance is stored once per tap, and finish() may be called on it several times. Even if addActivity already ignores duplicates, registering once is the intent, and the code should say so.

I want one place that opens a mode. Both listeners then reduce to a single call with the target class. The method ignores a tap while a launch is pending and registers this screen only the first time. I prefer this to patching each listener separately, because the two listeners are already copies of each other and the guard would have to be duplicated. The existing order stays the same inside the new method: start the next screen, then register.

Two boolean fields carry the state. registeredForReturn becomes true after the first addActivity call and never resets for this instance. That matches the fact that ReturnMainPage keeps the instance until it finishes it. launching is set when a tap is accepted and cleared in a new onResume. I also disable both buttons while launching is set, so the user sees the choice is taken, and enable them again in onResume. The flag is still needed alongside the disabled state, because a second click can already be queued before setEnabled(false) takes effect, and performClick on a disabled view still reaches the listener.

I considered clearing the launching flag in onPause or after a fixed delay. onResume is the better point. It fires exactly when this chooser is in front again, whether the user pressed back from the setup screen or that screen finished itself. onResume also runs at first creation, which harmlessly sets launching to false and enables both buttons. The hidden "or" label and the sound-wave button are untouched, and the sound-wave button still gets no listener.

Here are two traces. First, a fast double tap on the AP button. Today that gives two startActivity calls for DeviceAddDanPinApActivity and two addActivity calls with the same instance. With the guard, it gives one start and one registration, and the second tap returns early. Second, tap AP, press back, then tap the smart-config button. Today addActivity runs twice with the same instance. With the change it runs once, on the AP tap. The smart-config tap still starts SmartConfigNetworkActivity, because onResume cleared launching, but registeredForReturn is already true.

Configuration changes need a thought. Rotating the chooser recreates it as a new instance with both flags false. The first tap on that new instance registers it, which is correct, because it is a different object from anything ReturnMainPage holds. I do not persist the flags in the saved state, because that would wrongly suppress registering the new instance. The signature takes Class<?> so both existing targets fit without assuming their superclass.

The title bar's left button and onBackPressed still just finish the screen. The caller that opens this chooser from the danpin-or-others screen is unaffected, because it only starts this class. The file header comment currently claims each button registers the screen. I am rewriting it to describe first-launch registration and the disabled buttons. The per-tap comment on the AP listener goes away, since it would no longer be true.

A test should check four things. It should click the AP button twice without resuming and assert that exactly one DeviceAddDanPinApActivity intent was started. It should assert that both buttons are disabled after an accepted tap. After driving onResume, it should assert that both are enabled and that a click on the smart-config button starts SmartConfigNetworkActivity. If ReturnMainPage exposes its stored activities, the test should also confirm that this chooser appears in it once across both launches.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how to add a device: the AP button opens DeviceAddDanPinApActivity and the
- * other opens SmartConfigNetworkActivity, and each then registers this screen with ReturnMainPage.
+ * other opens SmartConfigNetworkActivity. The first launch registers this screen with
+ * ReturnMainPage; both buttons stay disabled until the screen is shown again, so repeat taps
+ * start nothing.
  * The "or" label and sound-wave button are hidden, and the title bar's left button finishes the
  * screen.
  */
@@ -24,6 +26,10 @@
     private TitleBarView titlebar;
     private Button ap_BT; // 一体机
     private Button smark_BT; // 一键联网
+    // Set once this screen has been handed to ReturnMainPage, so later launches do not add it again.
+    private boolean registeredForReturn = false;
+    // True from an accepted tap until this screen is shown again, so a quick second tap starts nothing.
+    private boolean launching = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +49,14 @@
             public void onClick(View arg0) {
                  
                 //跳转一体机模式
-                startActivity(new Intent(DeviceSmartAdd.this, DeviceAddDanPinApActivity.class));
-                // Called on every tap, after the next screen has been started.
-                ReturnMainPage.getInstance().addActivity(DeviceSmartAdd.this);
+                openAddMode(DeviceAddDanPinApActivity.class);
             }
         });
 
         smark_BT.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-        		Intent intent = new Intent(DeviceSmartAdd.this, SmartConfigNetworkActivity.class) ;
-        		startActivity(intent);
-        		ReturnMainPage.getInstance().addActivity(DeviceSmartAdd.this);
+        		openAddMode(SmartConfigNetworkActivity.class);
             	
             }
         });
@@ -76,6 +78,33 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a chosen mode makes both choices usable again.
+        launching = false;
+        ap_BT.setEnabled(true);
+        smark_BT.setEnabled(true);
+    }
+
+    /**
+     * Opens the chosen add mode. Taps that arrive while a mode is already being opened are
+     * ignored, and this screen is handed to ReturnMainPage only the first time.
+     */
+    private void openAddMode(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        ap_BT.setEnabled(false);
+        smark_BT.setEnabled(false);
+        startActivity(new Intent(DeviceSmartAdd.this, target));
+        if (!registeredForReturn) {
+            ReturnMainPage.getInstance().addActivity(DeviceSmartAdd.this);
+            registeredForReturn = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     	super.onBackPressed();
     	finish();
